Search result names are highlighted poorly. Only the first place where the whole query appears is styled. A query whose words come in a different order than in the name, such as "valley pine" for "Pine Valley", highlights nothing at all. Repeated matches also stay plain.

Worse, match positions come from a lowercased copy of the name. That copy can be longer than the name itself, for example with "İ". The highlight then lands on the wrong letters, or the row shows a cut-off name like "İzm" for "İzmir".

Every word of the query should be highlighted wherever it occurs, and the full name should always be displayed.

Right now highlighting works on the query as one string. highlightMatch lowercases both the name and the query with the default locale. It returns the name unchanged when the lowercased name does not contain the lowercased query. Otherwise it takes indexOf of the query in the lowercased name as start and adds the query length to get end. It then builds a SpannableStringBuilder from name[0, start) and appends name[start, end) with a TextAppearanceSpan. Finally it appends the rest of the name.

One weakness is plain from that shape. Only the first occurrence is styled, and only when the query appears as one contiguous piece. People typing into a place search often type words out of order or only some of them. For "Pine Valley" the query "valley pine" fails the contains check, so the row comes out with no styling at all even though both words are right there. A one-letter query like "e" styles the "e" at index 3 and leaves the "e" at index 9 in "Valley" plain, which reads as if the second letter did not match.

The more serious problem is that the indices are computed on a different string than the one they are used on. String.toLowerCase is not length-preserving. Under an English default locale, "İ" (capital I with dot) lowercases to an "i" followed by a combining dot, which is two chars instead of one.

Take the name "İzmir" and the query "mir". The lowercased name is six chars long and indexOf finds "mir" at 3, so end is 6. The name itself is only five chars, so the guard name.length() >= end is false. The method then returns the builder as it stands, which holds only name[0, 3), that is "İzm". The row displays a truncated name.

When the guard does pass, the span sits one char too far to the right, so the wrong letters are emphasised. The guard was meant to keep substring in bounds, but its fallback silently drops the tail of the name. That is worse than no highlight.

The locale dependence is also awkward the other way round. Under a Turkish default locale, "I" lowercases to a dotless "ı". So a query "i" probably fails to find an "I" that a user would consider the same letter.

So I want highlightMatch to do three things. It should treat the query as a set of words. It should find every occurrence of each word. And it should compute positions directly on the name, so the displayed text is always exactly the name, with only spans on top.

For the comparison I use String.regionMatches with ignoreCase set to true, sliding over every start index i for which i + term.length() <= name.length(). regionMatches compares char by char using Character's case mapping, which does not depend on the default locale and never changes lengths. Every index it reports is therefore an index into the name itself. That removes both the truncation and the misplaced span without any special casing for particular letters.

For "İzmir" and "mir", the match is found at i = 2, giving the range 2..5. The row shows "İzmir" with "mir" styled.

I considered keeping the lowercase approach and mapping indices back, or lowercasing with Locale.ROOT. Mapping back is fiddly and easy to get wrong. Locale.ROOT still expands "İ" into two chars, so neither fixes the root cause as cleanly as never building a second string.

Splitting happens once, in setSearchQuery, rather than on every bind. The query is trimmed, split on runs of whitespace, and empty pieces are dropped. The result is kept in a list field that replaces the old searchQuery string.

A null query, an empty query, or one made only of spaces all produce an empty list. highlightMatch returns the name as a plain String when no range is found, just as it does today for null or a non-matching query. The old empty-query case produced a builder with a zero-length span but identical text. Returning the bare name there changes nothing visible. setSearchQuery still only stores state for later binds, so the class comment about setting it before replaceItems stays true. Its public signature is unchanged.

Ranges from different words, or overlapping hits of the same word, can overlap. One example is "aa" inside "aaa", which hits at 0..2 and 1..3. Another is a query that repeats a word, such as "pine pine". I collect every hit as an int pair, sort by start with Collections.sort, and merge ranges that overlap or touch into one. That keeps the span count small and avoids stacking identical spans on the same letters.

Each merged range gets its own TextAppearanceSpan instance. A span object attached twice to one Spannable is moved rather than copied, so reusing the single instance the current code creates would leave only the last range styled. The builder is now created from the whole name, so its text can never differ from the name.

With "valley pine" against "Pine Valley", the words give the ranges 5..11 and 0..4. After sorting and merging (they do not touch, since 4 < 5) both are styled and the text stays "Pine Valley". With "e", the ranges are 3..4 and 9..10.

Edge cases are modest. onBindViewHolder only calls highlightMatch when TextUtils.isEmpty(item.getName()) is false, so the name is non-null there. A word longer than the name simply never enters the sliding loop. Words never have length zero because empty pieces are filtered out, so the loop cannot report a match at every index.

The other places that need to follow are small. onBindViewHolder must pass the word list instead of the old string. The java.util.Collections import is needed for the sort. The field comment must describe the list instead of the null string. The class header comment must stop saying that only the first match is styled.

Click handling, icons, and list replacement stay exactly as they are.

A test should pin down several things. The returned text equals the name for every input. "Pine Valley" with "valley pine" carries spans at 0..4 and 5..11. "İzmir" with "mir" yields "İzmir" with one span at 2..5 regardless of default locale. A blank query returns the name with no spans. Overlapping hits like "aa" in "aaa" collapse into a single 0..3 span.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, each row with an icon picked from the result's type and
- * its name with the first case-insensitive match of the current query styled. The adapter keeps
- * its own copy of the list, and clearItems and replaceItems change that copy and redraw every row.
+ * its name with every case-insensitive occurrence of each word of the current query styled. The
+ * adapter keeps its own copy of the list, and clearItems and replaceItems change that copy and
+ * redraw every row.
  * setSearchQuery only stores the query for later binds, so it should be set before replaceItems
  * for new rows to be highlighted. A tap on a row hands the item at the bound position to the
  * Listener.
@@ -27,6 +28,7 @@
 import com.ixrivik.app.presentation.screens.gpssearch.model.SearchPresenterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,10 @@
     private List<SearchPresenterModel> items;
     private Listener listener;
     /**
-     * Null turns highlighting off; highlightMatch then returns the name unchanged.
-     */
-    private String searchQuery;
+     * Words of the current query, each highlighted wherever it occurs in a name. An empty list
+     * turns highlighting off; highlightMatch then returns the name unchanged.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public GpsSearchAdapter(FragmentActivity context, Listener listener, List<SearchPresenterModel> items) {
         super();
@@ -89,7 +92,7 @@
 
         if (!TextUtils.isEmpty(item.getName())) {
             // An empty or null name gets blank text, so a recycled row never keeps an old name.
-            holder.nameView.setText(highlightMatch(item.getName(), searchQuery));
+            holder.nameView.setText(highlightMatch(item.getName(), searchTerms));
         } else {
             holder.nameView.setText("");
         }
@@ -135,8 +138,21 @@
         return position;
     }
 
+    /**
+     * Stores the query for later binds. The query is split on whitespace and every word is
+     * highlighted on its own, so "valley pine" still marks both words of "Pine Valley". A null
+     * or blank query turns highlighting off.
+     */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        List<String> terms = new ArrayList<String>();
+        if (searchQuery != null) {
+            for (String term : searchQuery.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
     }
 
     /**
@@ -160,37 +176,57 @@
     }
 
 
-    private CharSequence highlightMatch(String name, String match) {
-        if (match == null || !name.toLowerCase().contains(match.toLowerCase())) {
+    private CharSequence highlightMatch(String name, List<String> terms) {
+        List<int[]> ranges = findMatches(name, terms);
+        if (ranges.isEmpty()) {
             return name;
         }
 
-        // Example: name "Pine Valley", query "val" gives start 5 and end 8, so the result is "Pine
-        // " then "Val" styled then "ley", keeping the name's own letter case.
-        int start = name.toLowerCase().indexOf(match.toLowerCase());
-        int end = match.length() + start;
-
-        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-                context,
-                R.style.TextAppearance_GpsSearch_Result
-        );
-
-        // The builder begins with only the text before the match; the span is placed at start..end
-        // of this builder.
-        SpannableStringBuilder formatedName = new SpannableStringBuilder(
-                name, 0, start
-        );
-
-        // This check keeps substring within the name's length.
-        if (name.length() >= end) {
-            formatedName.append(name.substring(start, end));
-            // An empty query matches at 0 with end 0, leaving a zero-length span and the name text
-            // unchanged.
-            formatedName.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            formatedName.append(name.substring(end));
+        // Example: name "Pine Valley", query "val" gives one range 5..8, so the result is "Pine "
+        // then "Val" styled then "ley", keeping the name's own letter case. The text is always
+        // the whole name; only spans are added to it.
+        SpannableStringBuilder formatedName = new SpannableStringBuilder(name);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so every range gets its own.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
+                    context,
+                    R.style.TextAppearance_GpsSearch_Result
+            );
+            formatedName.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return formatedName;
     }
 
+    /**
+     * Finds every occurrence of every term in the name, ignoring letter case, and returns the
+     * ranges sorted by start with overlapping or touching ranges merged. Positions are those of
+     * the name itself, because the comparison works char by char instead of on a lowercased copy
+     * whose length may differ from the name's.
+     */
+    private List<int[]> findMatches(String name, List<String> terms) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    found.add(new int[]{i, i + length});
+                }
+            }
+        }
+
+        Collections.sort(found, (int[] a, int[] b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
 }
